When syncStatuses meets a job the local status table has not seen yet, the card it returns is wrong. The style id and title are blank, and a processing job reports zero processing time and a zero start, although the row saved for it in the same call has proper values. A job that has just succeeded likewise comes back with the previously cached style instead of the one the server sent. The returned cards should match what the sync stores, so that screens do not show nameless or timeless videos until a later read. Cards for other known jobs should stay as they are.

The function does two passes over the server's reply. The first compares each item with a snapshot of the cached rows and collects inserts and updates. The second builds the cards that are returned, and it goes back to that same snapshot for the style, the preview, the times and the seen flag. The snapshot is read before anything is written, so the second pass knows nothing of what the first one decided.

For a job that was already cached and is still processing this does no harm, because the display fields in the old row are the ones that remain valid. For a job with no cached row, the lookup in the second pass gives null and every fallback applies: an empty title, an empty style id, a null preview, zero for both processing numbers and false for the seen flag. A comment in that block even spells this out, so the behaviour is known, but it is still wrong for a caller who treats the list as current.

A concrete case shows the gap. Say the server reports job a1 as processing, with timeToWait of 45 s, style id s1 and title Neon, and a1 is not in the table. The comment at the top of the new-row branch says that such a row starts now and takes both times from the server, so 45000 is what gets stored. The card returned from the same call has timeToWait of 45 s, but processingTime of 0 ms, processingStartMs of 0 and two empty strings. The store and the answer disagree about one job at one moment.

A zero total and a start at the epoch are worse than a missing title. Whatever draws progress from these numbers probably compares the elapsed time with processingTime, and with these values the job looks either long finished or undefined. The next read of the table would probably repair the picture, which makes the fault brief and easy to miss, but it does not make the returned list right.

There is a smaller sibling of the same fault. When a cached PROCESSING row meets a success from the server, the row is meant to move to SUCCESS under the style the server sent, while the success card still takes id and title from the old row. If the cached title is Old and the server now says New, the present code answers Old. Normally the two are equal, so nobody would notice, but the cause is identical and it belongs in the same fix.

The most obvious remedy is to read the table again after updateAndInsert and convert the rows. I decide against it. It costs another query, it may pick up rows that something else changed or deleted in between, and it hands the state of each card to the store. Today the server decides that state through the type of the item, even for a row that is already finished locally, and I do not want to alter that rule while fixing style and timing.

Another option is to improve the fallbacks in the second pass, taking the style from the item and the time from timeToWait when there is no cached row. That would put the rules for a new row in two places, and the start time would come from a second reading of the clock, so the card and the row could differ by some milliseconds. The row object already holds the right answer, and using it directly is simpler and exact.

So I let each turn of the loop keep hold of the row its job ends up with, in a local variable called row. For a new job it is the record that has just been queued for insertion. For a known job it starts as the cached row. The card is then built at the end of the same turn, from the item for its state and from row for its display fields, and collected into events. The second pass goes away, and with it the lookup that could miss.

Only one case needs a row that exists neither in the snapshot nor among the inserts: a processing job that has just succeeded. There I build an AudienceRecord with the server's style and with the old times, preview and seen flag. It serves the card only and is never passed to the store. The update prepared just above should carry that same style, and it is worth checking this once more when testing. A failure or a continued processing answer needs no such step, since its card keeps showing the cached style and times.

With the new lines, a1 comes back with id s1, title Neon, processingTime of 45 s and the very start timestamp that is queued for its row. The preview probably stays null, because the server's answer is not a source of it here. The job with the changed title comes back as New, with the seen flag it had before. A known processing job with 90000 stored still gives 90 s and its old start, and timeToWait still comes straight from the server.

Finished rows need a moment's care. The branch for SUCCESS and FAILED does nothing, and I leave it so. Since row is set to the cached row before that check, such a job keeps its cached style and seen flag on the card, as it does today, even if the server now sends another title. That matches the store, which does not change for finished jobs either.

The fallbacks for an absent row have no purpose any more, because row always has a value by the time the card is built. I keep the style fields tolerant with orEmpty, so a missing style on a stored row still reads as an empty string, as it does under the present expressions. The processing numbers come straight from the row, where every row carries them. The comment on the snapshot must change too, because it says that the returned list reads from it.

Building cards before the write does not affect the outcome for callers. The cards are plain values, they keep the order of the reply, and they are only returned after updateAndInsert has finished, so a failing write still ends the call with an exception. An empty reply still leads to an empty list. MivoViaGenerationFlow calls this with the ids of jobs it believes are processing, and it gets the same type back; the missing-row case matters to it when a row has disappeared in the meantime.

A test should pin the agreement between the two outputs rather than literals alone. With an empty status store and a processing answer of 45 s, the returned card and the inserted row should have equal style, processing time and start. The same check for a first-seen success and a first-seen failure should find the server's title. A cached processing row answered by a success with another title should yield the new title and the old seen flag. Finally, a cached row that is still processing should keep its 90000 ms and its start, and a finished one its cached title.

@@ -210,20 +210,23 @@
         }
 
 
-        // Snapshot of cached rows keyed by job id, taken once. Both the write phase and the
-        // returned list read from this snapshot, not from the rows written below.
+        // Snapshot of cached rows keyed by job id, taken once. It tells known jobs from new ones
+        // and supplies their old values; each card is built from the row its job ends up with.
         val cacheStatuses = mivoViaStatusDao.get().associateBy(AudienceRecord::mivoViaId)
         // settings must be a LoadStrategy.Network; any other value, null included, makes this cast
         // throw before any result or status is written.
         settings as LoadStrategy.Network
         val toInsert = ArrayList<AudienceRecord>()
         val toUpdate = ArrayList<UpdateMivoViaStatus>()
+        val events = ArrayList<VideoEvent>(result.size)
         for (item in result) {
             // Готовые результаты сохраняются локально до обработки статуса
             if (item is mivovia.MivoViaSuccess) {
                 mivoViaDao.insertResult(item.networkMivoViaResult.toVideoResult())
             }
             val status = cacheStatuses[item.mivoViaId]
+            // The style, timing and seen flag this job has once the writes below are done.
+            var row: AudienceRecord
             if (status == null) {
                 // A job missing from the cache gets a new unseen row. Success and failure rows
                 // carry zero times. A processing row starts now, with both times taken from the
@@ -267,7 +270,9 @@
                 // New rows are only collected here; they are written in a single store call after
                 // the loop.
                 toInsert.add(record)
+                row = record
             } else {
+                row = status
                 // Обновляются только статусы, которые ещё в обработке
                 when (status.status) {
                     ProcessingStatus.PROCESSING -> {
@@ -305,6 +310,21 @@
                             )
                         }
                         toUpdate.add(update)
+                        // A job that has just succeeded is stored under the server's style, so
+                        // its card shows that style too. This record is never written itself.
+                        if (item is mivovia.MivoViaSuccess) {
+                            row = AudienceRecord(
+                                mivoViaId = item.networkMivoViaResult.mivoViaId,
+                                isSeen = status.isSeen,
+                                status = ProcessingStatus.SUCCESS,
+                                timeToWaitMs = 0L,
+                                processingTimeMs = status.processingTimeMs,
+                                processingStartMs = status.processingStartMs,
+                                styleId = item.networkMivoViaResult.styleId,
+                                styleTitle = item.networkMivoViaResult.styleTitle,
+                                stylePreview = status.stylePreview,
+                            )
+                        }
                     }
 
                     // Finished rows are final, so a later server answer for them changes nothing.
@@ -312,6 +332,40 @@
                     ProcessingStatus.SUCCESS, ProcessingStatus.FAILED -> Unit
                 }
             }
+
+            // The server decides each item's state, and the row only supplies display fields.
+            // For a processing item, the row's processingTimeMs becomes a Duration, so 90000
+            // gives 90 s, while timeToWait comes straight from the server.
+            events.add(
+                when (item) {
+                    is mivovia.MivoViaSuccess -> MivoViaSuccess(
+                        mivoViaId = item.networkMivoViaResult.mivoViaId,
+                        styleId = row.styleId.orEmpty(),
+                        styleTitle = row.styleTitle.orEmpty(),
+                        isSeen = row.isSeen
+                    )
+
+                    is mivovia.MivoViaFailed -> MivoViaFailed(
+                        reason = item.reason.toErrorCode(),
+                        message = item.message,
+                        isSeen = row.isSeen,
+                        stylePreview = row.stylePreview,
+                        mivoViaId = item.mivoViaId,
+                        styleId = row.styleId.orEmpty(),
+                        styleTitle = row.styleTitle.orEmpty(),
+                    )
+
+                    is mivovia.MivoViaProcessing -> MivoViaProcessing(
+                        timeToWait = item.timeToWait,
+                        processingTime = row.processingTimeMs.toDuration(DurationUnit.MILLISECONDS),
+                        processingStartMs = row.processingStartMs,
+                        stylePreview = row.stylePreview,
+                        mivoViaId = item.mivoViaId,
+                        styleId = row.styleId.orEmpty(),
+                        styleTitle = row.styleTitle.orEmpty(),
+                    )
+                }
+            )
         }
         // Updates and inserts are written together in one call, after every success result has
         // already been saved.
@@ -319,50 +373,7 @@
 
         // Возвращаем актуальный список
 
-        return result.map { item ->
-            val status = cacheStatuses[item.mivoViaId]
-            // A missing cache entry, such as a job first seen in this call, yields an empty style
-            // id and title, a null preview, zero times and isSeen false.
-            val title = status?.styleTitle ?: ""
-            val id = status?.styleId ?: ""
-            val preview = status?.stylePreview
-            val processingTimeMs = status?.processingTimeMs ?: 0L
-            val processingStartMs = status?.processingStartMs ?: 0L
-            val isSeen = status?.isSeen ?: false
-
-            // The server decides each item's state, and the cache only supplies display fields.
-            // For a processing item, the cached processingTimeMs becomes a Duration, so 90000
-            // gives 90 s, while timeToWait comes straight from the server.
-            when (item) {
-                is mivovia.MivoViaSuccess -> MivoViaSuccess(
-                    mivoViaId = item.networkMivoViaResult.mivoViaId,
-                    styleId = id,
-                    styleTitle = title,
-                    isSeen = isSeen
-                )
-
-                is mivovia.MivoViaFailed -> MivoViaFailed(
-                    reason = item.reason.toErrorCode(),
-                    message = item.message,
-                    isSeen = isSeen,
-                    stylePreview = preview,
-                    mivoViaId = item.mivoViaId,
-                    styleId = id,
-                    styleTitle = title,
-                )
-
-                is mivovia.MivoViaProcessing -> MivoViaProcessing(
-                    timeToWait = item.timeToWait,
-                    processingTime = processingTimeMs.toDuration(DurationUnit.MILLISECONDS),
-                    processingStartMs = processingStartMs,
-                    stylePreview = preview,
-                    mivoViaId = item.mivoViaId,
-                    styleId = id,
-                    styleTitle = title,
-                )
-
-            }
-        }
+        return events
     }
 
 }
